The password-reset screen keeps no record of requests it has already sent. A second tap on the get-code button sends another SMS and starts a second countdown on the same label. A tap during the countdown also sends again. A second tap on the confirm button sends the reset again before the first answer arrives. Someone can also ask for a code on one number, change the number and submit, and only gets a server error back. Each action should go out once at a time. The resend wait should really hold. A code should only be submitted with the number it was sent to.

The click handler serves two buttons. The get-code branch checks `BaseUtils.isMobileNO(mobile)` and then posts `sms_send` under request code 1. The confirm branch checks the mobile, then that the code is non-empty, then that the password is non-empty, and posts `user_iforgot` under request code 2. Neither branch asks whether a request of the same kind is already waiting for an answer. The activity has no field that could tell it.

The countdown starts in `onSuccess` for code 1, and only then. That is deliberate, because a failed send should not lock the button. It also leaves a gap. Between the tap and the server's answer, the get-code label looks just as clickable as before. A second tap sends a second SMS, and when both answers arrive `onSuccess` runs twice. That starts two `MyCountDown` instances on the same `regThreeGetCode` view, and they overwrite each other's text every second. Suppose someone types 13800000000 and taps twice quickly. Today that gives two `sms_send` posts, two "验证码发送成功" toasts and two countdowns. Whether a running countdown also blocks clicks depends on `MyCountDown`, which probably changes only the label text. I cannot rely on it, so the 60000 ms wait is not enforced by anything in this class.

The confirm button has the same gap. Nothing disables `regThreeBtn` after the post. A double tap sends `user_iforgot` twice with the same code. The first success shows "修改密码成功" and calls `finish()`. The second answer most likely comes back as an error about a used code, so `onError` then shows a failure toast right after the success toast. That is a confusing end to a reset that actually worked.

The last gap concerns the number. The code is tied to the number it was sent to, but the confirm branch re-reads whatever is in `regMobile` at the time of the click. If someone requests a code for 13800000000, fixes a typo to 13900000000 and confirms, the request pairs a code with the wrong number. The only feedback is whatever `info.getMsg()` says.

I want all of this kept in the activity itself, because this screen is the one that knows which request code means what. I am adding two flags, `sendingCode` and `submitting`, set just before each post and cleared in `onSuccess` or `onError` for the matching request code. A tap while a flag is set returns silently. The earlier tap is already being handled, so a toast would only be noise.

For the confirm button I also call `regThreeBtn.setEnabled(false)` when submitting and `setEnabled(true)` on error. That view belongs only to this screen, and no countdown touches it, so toggling it is safe. It also shows the user that the tap was taken. On success the screen finishes, so the button does not need to be enabled again.

For the get-code label I deliberately do not toggle `setEnabled`. `MyCountDown` drives that view once it starts, and it probably sets its own clickable or enabled state at the end. If I disabled the view here and the countdown never enabled it again, the button would stay dead for good. The flag alone is enough to block taps while the request is pending.

To make the resend wait real, I record the time of the last successful send in `codeSentAt`. The get-code branch refuses a new send while `System.currentTimeMillis() - codeSentAt` is below the countdown length, and shows "验证码已发送，请稍后再试". The check only applies once a code has actually gone out, which `codeMobile != null` tells me. I am pulling the 60000 out into an `int` constant, `CODE_INTERVAL`, so the countdown and the check cannot drift apart. I keep it an `int` so it still passes to `MyCountDown` exactly as the literal did, whatever numeric type its constructor takes. The comparison widens it to `long` on its own.

For the number, I remember the requested number in `pendingMobile` when sending and move it into `codeMobile` only when the send succeeds. A failed send must not tie the screen to a number that never got a code, so `onError` for code 1 clears `pendingMobile`. In the confirm branch, right after the format check, a `codeMobile` that differs from the typed number stops the click with "手机号码与接收验证码的号码不一致". In the typo example above, the user now sees that message, and no `user_iforgot` request is sent.

When `codeMobile` is null, no code was sent during this screen's life, and I still let the submit through. The user may have received a code earlier, for example before rotating the device or reopening the screen. Blocking that would break a case that works today. The existing checks and toasts for mobile, code and password keep their text and relative order. The number check slots in after the mobile check, and I am updating the comment that lists the order. The comment claiming the format check is the only one in the get-code branch also becomes false, so I am rewriting it.

I considered one edge case: `onError` probably covers both server errors and network failures from `HttpUtils`. If some failure path never calls back, a flag would stay set until the screen is reopened. That is no worse than a hung request today, but it still has to be checked against `HttpUtils`. The server protocol stays as it is: the same actions, keys, values, request codes and DES-encrypted password.

A Robolectric test can build the activity as the existing account test does and fill in a valid number. It should click `reg_threeGetCode` twice with no callback and confirm that only one post goes out. It should then call `onSuccess` with code 1, click again, and expect the "请稍后再试" toast and no post. For the confirm path, it should change the number after a successful send and expect the mismatch toast. It should also click confirm twice with everything valid and check that the button is disabled after the first click. A follow-up `onError` with code 2 should enable the button again.

@@ -3,7 +3,9 @@
  * and relabelling the main button. One click handler serves both buttons: the get-code button
  * sends sms_send under code 1 and the confirm button sends user_iforgot under code 2. onSuccess
  * starts the resend countdown after code 1 and closes the screen after code 2, and any error shows
- * the server's message.
+ * the server's message. Each request runs once at a time: taps while one is pending are ignored, a
+ * new code cannot be asked for before the countdown length has passed, and the reset is refused
+ * when the mobile number differs from the one the last code was sent to.
  */
 package com.telvero.mibeiwallet.activity;
 
@@ -43,6 +45,17 @@
     @BindView(R.id.reg_threeBtn)
     Button regThreeBtn;
 
+    // Length of the resend countdown in ms, also used to refuse a second send before it runs out.
+    private static final int CODE_INTERVAL = 60000;
+    // True while an sms_send request is waiting for its answer.
+    private boolean sendingCode;
+    // True while a user_iforgot request is waiting for its answer.
+    private boolean submitting;
+    // The number of the pending sms_send, and the number and time of the last successful one.
+    private String pendingMobile;
+    private String codeMobile;
+    private long codeSentAt;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_register;
@@ -76,21 +89,41 @@
         String password = regThreePassword.getText().toString();
         switch (view.getId()) {
             case R.id.reg_threeGetCode:
+                // A send already waiting for its answer swallows further taps.
+                if (sendingCode) {
+                    return;
+                }
+                if (codeMobile != null && System.currentTimeMillis() - codeSentAt < CODE_INTERVAL) {
+                    showToast("验证码已发送，请稍后再试");
+                    return;
+                }
                 if (!BaseUtils.isMobileNO(mobile)) {
                     showToast("请填写正确的手机号码");
                     return;
                 }
-                // The mobile number must pass BaseUtils.isMobileNO, which is the only check in
-                // this branch. sms_type is sent as "1".
+                // The mobile number must pass BaseUtils.isMobileNO and no send may be pending or
+                // within the countdown of the last one. sms_type is sent as "1".
+                sendingCode = true;
+                pendingMobile = mobile;
                 HttpUtils.getInstance().postKey(GetJsonUtils.getInstance()
                         .getRequest("sms_send", mContext, new String[]{"accessid", "user_mobile", "sms_type"},
                                 new String[]{"YOUR_ACCESS_ID", mobile, "1"}), mContext, 1, this);
                 break;
             case R.id.reg_threeBtn:
-                // The checks run in the order mobile, code, password. The first failure shows its
-                // own toast and stops, so only one message appears per click.
+                // A reset already waiting for its answer swallows further taps.
+                if (submitting) {
+                    return;
+                }
+                // The checks run in the order mobile, number the code went to, code, password. The
+                // first failure shows its own toast and stops, so only one message appears per click.
                 if (!BaseUtils.isMobileNO(mobile)) {
                     showToast("请填写正确的手机号码");
+                    return;
+                }
+                // Only checked when a code was sent from this screen; otherwise the user may hold a
+                // code from an earlier visit.
+                if (codeMobile != null && !codeMobile.equals(mobile)) {
+                    showToast("手机号码与接收验证码的号码不一致");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -101,6 +134,8 @@
                     showToast("请填写密码");
                     return;
                 }
+                submitting = true;
+                regThreeBtn.setEnabled(false);
                 // The password field carries the DES-encrypted text rather than the typed
                 // password.
                 HttpUtils.getInstance().postKey(GetJsonUtils.getInstance()
@@ -114,12 +149,17 @@
     public void onSuccess(String content, Info info, int requestCode) {
         switch (requestCode) {
             case 1:
+                sendingCode = false;
+                codeMobile = pendingMobile;
+                codeSentAt = System.currentTimeMillis();
                 showToast("验证码发送成功");
-                // The countdown runs 60000 ms with a tick every 1000 ms on the get-code TextView.
-                // It starts only after a successful send, so a failed request starts no countdown.
-                new MyCountDown(60000, 1000, regThreeGetCode).start();
+                // The countdown runs CODE_INTERVAL ms with a tick every 1000 ms on the get-code
+                // TextView. It starts only after a successful send, so a failed request starts no
+                // countdown.
+                new MyCountDown(CODE_INTERVAL, 1000, regThreeGetCode).start();
                 break;
             case 2:
+                submitting = false;
                 showToast("修改密码成功");
                 finish();
                 break;
@@ -133,6 +173,17 @@
 
     @Override
     public void onError(Info info, int requestCode) {
+        // A failed request frees its button again; a failed send ties the screen to no number.
+        switch (requestCode) {
+            case 1:
+                sendingCode = false;
+                pendingMobile = null;
+                break;
+            case 2:
+                submitting = false;
+                regThreeBtn.setEnabled(true);
+                break;
+        }
         showToast(info.getMsg());
     }
 }
